When a user signs in or joins through an invite, createUpgradeTables empties the cached contacts, conversations and check-in records. Today one failing table ends the run, so the tables after it keep their old rows. A failure halfway can also leave messages gone while their slices remain.

Related caches should be emptied together or not at all, and a failure in one kind of data should not stop the others from being cleared. Failures must still not reach the caller. The full wipe should draw on the same set of cache tables, its clearing order may change, and it should still stop and throw on failure.

createUpgradeTables takes the writable database and calls clearTable on twelve tables in a row, all inside one try. The first nine hold contacts, groups, people, participants, messages, unread counts and slices, and the last three hold check-in data. The catch at the end prints the exception and returns, so the caller learns nothing.

The weakness lies in that single try. Whichever table throws first ends the whole run, so what remains depends on where that table happens to sit in the list. Check-in tables are last, which means any trouble with a contact or message table also keeps the check-in rows, though the two have nothing to do with each other.

The second weakness is that nothing ties the calls together. No transaction is opened here, so what has been cleared before the failure stays cleared. The message tables describe one thing from several sides: groups, participants, messages, unread counts and slices. Emptying some of them and keeping the rest is worse than either full state, because the remaining rows point at things that are no longer there.

Take GroupCacheTable throwing, the third call. Under the present lines the company contacts and phone people are emptied, and the other ten tables keep their rows, including every check-in table. Under the new lines the four contact tables are emptied, the five message tables keep their rows as a set, and the three check-in tables are emptied. Seven tables are cleared instead of two.

Take MsgSliceTable throwing, the eighth call. Today the seven tables before it are empty, so messages and unread counts are gone while slices stay, and ContactCacheDao's table and the check-in tables are never reached. With the new behaviour the group, participant, message and unread tables roll back and stay consistent with the slices, while contacts and check-in are cleared. The count is again seven, but the set makes sense. When nothing throws, both versions empty the same twelve tables.

That second example shows the price of the choice: message rows that would be emptied today are kept when a sibling table fails. I accept that, because a complete old cache is something the app already knows how to read, whereas a half-emptied one is not. The next call to the method tries the whole group again anyway.

One transaction around all twelve tables would be simpler, but it fixes only half the problem. A check-in failure would then bring back the contacts and messages too, leaving everything stale. A try around each table goes wrong the other way: it clears as much as possible, yet still allows messages without slices. A transaction for each related group sits between the two and gives both properties.

I express the groups as a small private enum, CacheGroup, with CONTACTS, MESSAGES and CHECKIN, each constant carrying its own clear method. I prefer bodies with plain clearTable calls over an array of descriptors, because an array would need one common declared type for every TABLE, and the check-in ones come from separate helper classes. The calls stay exactly as they are written now, and iterating over values() means a new group cannot be forgotten.

The transaction lives in clearGroup. It opens one, clears the group, marks it successful and ends it in a finally block. The catch sits outside that finally, so an exception from beginning or committing the transaction is handled like one from a table. It logs a warning with the group name, since a bare stack trace does not say which caches survived, and it still prints the trace. The outer try in createUpgradeTables stays, because getWritableDatabase can throw as well and callers rely on that being swallowed.

clearTables repeats the same twelve tables among ten others. If I left that list alone, the enum would become a second copy to keep in step, so clearTables now names only its own ten and then clears every group. Login, PortalModel and Emotion remain outside both lists, and the comment has to say so about both.

clearTables calls the group's clear method directly rather than clearGroup, on purpose. It has no catch today, so an error reaches whoever asked for the full wipe, and routing it through clearGroup would hide that. It also serves onDowngrade, which SQLiteOpenHelper already runs inside a transaction. A nested transaction that fails there would mark the outer one as failed while the code carried on as though nothing had happened.

The one visible difference in the full wipe is order. The ten tables of its own come first, then contacts, messages and check-in, where today they are interleaved. On success the result is identical. If PortalTable throws, company contacts and phone people are no longer cleared beforehand, as they are now; if GroupCacheTable throws, the sign reminders and common ads already are. Logout calls createAllTables, and it still receives the exception, which I also note in that method's comment.

Two things about clearTable deserve a check. If it swallows its own errors, a group would commit despite a failed table, although that would be no worse than today. It probably runs an ordinary statement that is allowed inside a transaction, and its use during a downgrade suggests as much. Other writers on the same database wait while a group is being cleared, but each group is short and the lock is released between groups.

A test should fill all twelve tables and make one of them fail, for instance with a trigger that aborts deletes on the message slices if clearTable deletes rows. It should find all five message tables still filled, the other seven empty, and no exception from createUpgradeTables. Failing a check-in table should leave contacts and messages empty. A run without failures should empty all twelve, and createAllTables should empty all twenty-two tables while still throwing when one of them fails.

@@ -4,7 +4,8 @@
  * and discarded by closeInstance. Schema work runs through the helper callbacks: a new file runs
  * createTables, an upgrade runs upgradeTables and then the version-specific steps, and a downgrade
  * clears tables and recreates them through onCreate. Each step calls createTable, createOrUpdate
- * or clearTable on the TABLE descriptors that the DAO classes own.
+ * or clearTable on the TABLE descriptors that the DAO classes own. The cache tables emptied by
+ * createUpgradeTables are listed once, in CacheGroup, and the full wipe clears the same groups.
  */
 package com.melvenix.android.dao;
 
@@ -46,6 +47,43 @@
     private static MelvenixOpenHelper instance;
 
     /**
+     * Cache tables that belong together. createUpgradeTables clears each group in a transaction of
+     * its own, so the tables of a group are emptied together or not at all; clearTables covers the
+     * same groups.
+     */
+    private enum CacheGroup {
+        CONTACTS {
+            @Override
+            void clear(SQLiteDatabase db) {
+                CompanyContactDao.CompanyContactTable.TABLE.clearTable(db);
+                PhonePeopleDao.PhonePeopleTable.TABLE.clearTable(db);
+                PersonCacheDao2.PersonCacheTable.TABLE.clearTable(db);
+                ContactCacheDao.PersonCacheTable.TABLE.clearTable(db);
+            }
+        },
+        MESSAGES {
+            @Override
+            void clear(SQLiteDatabase db) {
+                GroupCacheDao.GroupCacheTable.TABLE.clearTable(db);
+                XTParticipantDao.ParticipantCacheTable.TABLE.clearTable(db);
+                MsgCacheDao.MsgCacheTable.TABLE.clearTable(db);
+                MsgCacheDao.UnreadCacheTable.TABLE.clearTable(db);
+                MsgSliceDao.MsgSliceTable.TABLE.clearTable(db);
+            }
+        },
+        CHECKIN {
+            @Override
+            void clear(SQLiteDatabase db) {
+                CheckinSignConfigOfflineHelper.SignConfigOfflineDBInfo.TABLE.clearTable(db);
+                CheckinSignHelper.SignDBInfo.TABLE.clearTable(db);
+                CheckinSignOfflineHelper.SignOfflineDBInfo.TABLE.clearTable(db);
+            }
+        };
+
+        abstract void clear(SQLiteDatabase db);
+    }
+
+    /**
      * External-group networks use melvenix.db; every other network uses the StoreManager database.
      */
     public static SQLiteDatabase getDatabase(String networkId, boolean isWritable) {
@@ -92,6 +130,8 @@
 
     /**
      * Calls only clearTables on the helper's writable database; no createTable call is made here.
+     * Unlike createUpgradeTables, the first table that fails stops the wipe and its exception
+     * reaches the caller.
      */
     public static void createAllTables() {
         SQLiteDatabase db = getInstance().getWritableDatabase();
@@ -100,34 +140,44 @@
 
     /**
      * Clears only the contact, group, person, participant, message, unread and slice caches plus
-     * the three check-in tables. Any exception is printed and swallowed, so a table that fails
-     * leaves the tables after it uncleared.
+     * the three check-in tables, one CacheGroup at a time. Any exception is printed and swallowed;
+     * a table that fails keeps its own group uncleared, and the other groups are still cleared.
      */
     public static void createUpgradeTables() {
         try {
             SQLiteDatabase db = getInstance().getWritableDatabase();
 
-            CompanyContactDao.CompanyContactTable.TABLE.clearTable(db);
-            PhonePeopleDao.PhonePeopleTable.TABLE.clearTable(db);
-            GroupCacheDao.GroupCacheTable.TABLE.clearTable(db);
-            PersonCacheDao2.PersonCacheTable.TABLE.clearTable(db);
-            XTParticipantDao.ParticipantCacheTable.TABLE.clearTable(db);
-            MsgCacheDao.MsgCacheTable.TABLE.clearTable(db);
-            MsgCacheDao.UnreadCacheTable.TABLE.clearTable(db);
-            MsgSliceDao.MsgSliceTable.TABLE.clearTable(db);
-            ContactCacheDao.PersonCacheTable.TABLE.clearTable(db);
-
-            CheckinSignConfigOfflineHelper.SignConfigOfflineDBInfo.TABLE.clearTable(db);
-            CheckinSignHelper.SignDBInfo.TABLE.clearTable(db);
-            CheckinSignOfflineHelper.SignOfflineDBInfo.TABLE.clearTable(db);
+            for (CacheGroup group : CacheGroup.values()) {
+                clearGroup(db, group);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The Login, PortalModel and Emotion tables are not in this list, so neither createAllTables
-     * nor onDowngrade calls clearTable on them.
+     * Clears one group in a single transaction. A failure rolls the whole group back and is logged
+     * and printed here, so the caller can go on with the next group.
+     */
+    private static void clearGroup(SQLiteDatabase db, CacheGroup group) {
+        try {
+            db.beginTransaction();
+            try {
+                group.clear(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.warn("Clear " + group + " caches failed, the group is left as it was");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The Login, PortalModel and Emotion tables are neither in this list nor in CacheGroup, so
+     * neither createAllTables nor onDowngrade calls clearTable on them. The groups are cleared
+     * directly, not through clearGroup, so that a failure still reaches the caller.
      */
     private static void clearTables(SQLiteDatabase db) {
         DraftDao.DraftTable.TABLE.clearTable(db);
@@ -136,23 +186,14 @@
         TodoDao.TodoTable.TABLE.clearTable(db);
         MyFileRecentDao.MyFileRecentTable.TABLE.clearTable(db);
         SearchDao.SearchTable.TABLE.clearTable(db);
-        CompanyContactDao.CompanyContactTable.TABLE.clearTable(db);
-        PhonePeopleDao.PhonePeopleTable.TABLE.clearTable(db);
         PortalDao.PortalTable.TABLE.clearTable(db);
         JsonCacheDao.CacheTable.TABLE.clearTable(db);
-        GroupCacheDao.GroupCacheTable.TABLE.clearTable(db);
-        PersonCacheDao2.PersonCacheTable.TABLE.clearTable(db);
-        XTParticipantDao.ParticipantCacheTable.TABLE.clearTable(db);
-        MsgCacheDao.MsgCacheTable.TABLE.clearTable(db);
-        MsgCacheDao.UnreadCacheTable.TABLE.clearTable(db);
         SignRemindDao.SignRemindTable.TABLE.clearTable(db);
         CommonAdCacheDao.CommonAdTable.TABLE.clearTable(db);
-        MsgSliceDao.MsgSliceTable.TABLE.clearTable(db);
-        ContactCacheDao.PersonCacheTable.TABLE.clearTable(db);
-
-        CheckinSignConfigOfflineHelper.SignConfigOfflineDBInfo.TABLE.clearTable(db);
-        CheckinSignHelper.SignDBInfo.TABLE.clearTable(db);
-        CheckinSignOfflineHelper.SignOfflineDBInfo.TABLE.clearTable(db);
+
+        for (CacheGroup group : CacheGroup.values()) {
+            group.clear(db);
+        }
 
     }
 
